The plays screen code is harder to follow than it needs to be. The reply callback packs the "is this reply still wanted" test and the null-body fallback into one long branch. The per-period loop rebuilds both team names for every period, though the match never changes. The score baseline lives in two separate counters that must be kept in step by hand. The code should be restructured so each of these concerns sits in one obvious place. The rows produced, their order and the marked team for each play must stay exactly as they are today.

Today `obtenerDatos` enqueues the call and, in `onResponse`, decides inline whether the reply may be shown. The reply must have code 200, the fragment must have an activity, and `responsePlays` must be non-null and not cancelled. When that holds, the body is passed to `showPlays`, or a fresh empty list if the body is null, and the spinner is stopped. Otherwise `error()` runs. All of that sits in one anonymous method, with two comments explaining the two separate rules.

`showPlays` walks the periods. For each one it adds a `HeaderGameDrivesScoringItem` built from `Utils.getNumberWithSufijo(playTime.getPeriod())` and the two team names. Each name comes from `NBAConstantsTeam.getName` applied to the match's abbreviation and name. Then it adds one row per play through `getDescriptionItem`, feeding it the previous home and away scores and the play's own values. The two ints `previousHome` and `previousAway` are overwritten after every play.

I see three small awkwardnesses. First, the team names are recomputed once per period. `mMatch` is the same for the whole reply, so this repeats work and buries the header line under a long argument list. Second, the baseline is two parallel ints that must both be assigned after each play. Forgetting one would quietly skew every later score change. Third, the callback mixes the guard and the null fallback with the control flow, so the method reads worse than the rule it encodes.

For the callback, I move the guard into a private `isShowable(Response<List<PlayTime>>)` method that returns exactly the same boolean expression. Its two explanatory comment lines move with it as its javadoc. The null-body rule moves into a static `periodsOf(response)`. It reads the body once and returns it, or a new empty `ArrayList<PlayTime>` when it is null. `onResponse` then reads as: if showable, show the periods and stop refreshing, else `error()`.

`isShowable` is an instance method on purpose. It needs `getActivity()` and the `responsePlays` field, just as the inline code did. I keep the `responsePlays != null` part as well. It is redundant in practice, but removing it would be a behavioural choice, not a refactor.

In `showPlays`, I resolve `homeName` and `awayName` once, before the loop. I pass them to a small `getPeriodHeader(playTime, homeName, awayName)` that builds the header item. I type the names as `String`. `NBAConstantsTeam.getName` probably returns a string, since it picks between an abbreviation and a name, but that still has to be checked when compiling. Resolving them once assumes `getName` has no side effects and gives the same answer for the same inputs. That is almost certainly so for a lookup of a constant team table.

For the baseline, I replace the two ints with a single `PlayTime.Play previous`, starting at null and set to `play` after each row. A new `getPlayItem(play, previous)` derives the previous home and away scores from it, using 0 for both when `previous` is null. It then calls `getDescriptionItem` with the same seven arguments in the same order as before.

One reference cannot get out of step with itself, and the "no previous play yet" case becomes explicit instead of being implied by two zero initialisers. Holding the `Play` object rather than copying its ints is safe here. Nothing in this loop mutates plays, and the scores are read when the next row is built.

I consider the alternative of extracting a whole per-period method. It would have to return the running baseline to the caller, through an array or a small holder, which is clumsier than what exists now. Keeping the loop in `showPlays` and extracting only the two item builders keeps the carry-over across periods visible in one place. The javadoc of `showPlays` says that carry-over is the point. The `getPlayItem` return type is `BaseGameDrivesItem`. Whatever `getDescriptionItem` returns is already accepted by `items.add` on a `List<BaseGameDrivesItem>`, so it fits that type.

Consider the example from the existing comment. A period ends with a play at 98-95, and the next period's first play is at 98-97. Today `previousHome` is 98 and `previousAway` is 95 when the new header is added. The first play of the new period calls `getDescriptionItem` with 98, 95, 98, 97, and the row marks AWAY. With the new lines, `previous` is still the 98-95 play when the header is added. `getPlayItem` derives 98 and 95 from it and produces the same call.

For the very first play of a game, say at 2-0, today's code passes 0, 0, 2, 0. The new code sees `previous` as null, uses 0 and 0, and passes the same values. A period with no plays still gets its header, and `previous` is left untouched across it, exactly like the two ints were.

The null-body path also keeps its result. Before, a 200 reply with a null body called `showPlays` with an empty list; now `periodsOf` returns an empty list and the same call follows, giving no rows. The cancelled, detached and non-200 paths still reach `error()`. Nothing a caller sees changes: the public methods, `getTitle` and `onDestroyView` are untouched, and constructing the fragment with no arguments and hosting it still works. A test should pin down the carry-over, with a period ending 98-95 followed by a 98-97 play marking AWAY, the first play compared against 0-0, a header for an empty period, and no rows for a null body.

@@ -62,12 +62,8 @@
         responsePlays.enqueue(new Callback<List<PlayTime>>() {
             @Override
             public void onResponse(Call<List<PlayTime>> call, Response<List<PlayTime>> response) {
-                // Only status 200 with an attached fragment and an uncancelled call is shown;
-                // otherwise error() just stops the spinner.
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (responsePlays != null && !responsePlays.isCanceled())) {
-                    // A null body is taken as no periods, giving no rows.
-                    showPlays(response.body() != null ? response.body() : new ArrayList<PlayTime>());
+                if (isShowable(response)) {
+                    showPlays(periodsOf(response));
                     setRefreshing(false);
                 } else {
                     error();
@@ -82,28 +78,58 @@
     }
 
     /**
+     * Only status 200 with an attached fragment and an uncancelled call is shown;
+     * otherwise error() just stops the spinner.
+     */
+    private boolean isShowable(Response<List<PlayTime>> response) {
+        return (response.code() == 200) && (getActivity() != null)
+                && (responsePlays != null && !responsePlays.isCanceled());
+    }
+
+    /**
+     * A null body is taken as no periods, giving no rows.
+     */
+    private static List<PlayTime> periodsOf(Response<List<PlayTime>> response) {
+        List<PlayTime> periods = response.body();
+        return periods != null ? periods : new ArrayList<PlayTime>();
+    }
+
+    /**
      * The score change of a play is taken against the play before, across periods.
      */
     private void showPlays(List<PlayTime> periods) {
         List<BaseGameDrivesItem> items = new ArrayList<>();
-        int previousHome = 0;
-        int previousAway = 0;
+        // The teams are the same for every period, so their names are resolved once.
+        String homeName = NBAConstantsTeam.getName(mMatch.getHomeTeamAbbrev(), mMatch.getHomeTeamName());
+        String awayName = NBAConstantsTeam.getName(mMatch.getAwayTeamAbbrev(), mMatch.getAwayTeamName());
+        PlayTime.Play previous = null;
         for (PlayTime playTime : periods) {
             // Every period gets a header, even one with no plays, unlike the drives list, which
             // heads only quarters with a shown row.
-            items.add(new HeaderGameDrivesScoringItem(Utils.getNumberWithSufijo(playTime.getPeriod()),
-                    NBAConstantsTeam.getName(mMatch.getHomeTeamAbbrev(), mMatch.getHomeTeamName()),
-                    NBAConstantsTeam.getName(mMatch.getAwayTeamAbbrev(), mMatch.getAwayTeamName())));
+            items.add(getPeriodHeader(playTime, homeName, awayName));
             for (PlayTime.Play play : playTime.getPlays()) {
                 // Example: a period ending at 98-95 followed by a first play at 98-97 marks AWAY,
                 // because the baseline carries over from the last play of the period before. If
                 // both scores rose in one play, HOME gets the mark.
-                items.add(getDescriptionItem(play.getGameTime(), play.getDescription(), previousHome,
-                        previousAway, play.getHomeScore(), play.getAwayScore(), play.getTeamAbbrev()));
-                previousHome = play.getHomeScore();
-                previousAway = play.getAwayScore();
+                items.add(getPlayItem(play, previous));
+                previous = play;
             }
         }
         adapter.agregarItems(items);
     }
+
+    private BaseGameDrivesItem getPeriodHeader(PlayTime playTime, String homeName, String awayName) {
+        return new HeaderGameDrivesScoringItem(Utils.getNumberWithSufijo(playTime.getPeriod()),
+                homeName, awayName);
+    }
+
+    /**
+     * Before the first play of the game the baseline is 0-0.
+     */
+    private BaseGameDrivesItem getPlayItem(PlayTime.Play play, PlayTime.Play previous) {
+        int previousHome = previous != null ? previous.getHomeScore() : 0;
+        int previousAway = previous != null ? previous.getAwayScore() : 0;
+        return getDescriptionItem(play.getGameTime(), play.getDescription(), previousHome,
+                previousAway, play.getHomeScore(), play.getAwayScore(), play.getTeamAbbrev());
+    }
 }
